The watch history screen fails with bare ClassCastExceptions in two places. One happens when the "go to library" action runs in an activity other than the main one. The other happens when a "collect" event carries a "state" value that is not a Boolean. Neither message says what the fragment expected, so these crashes are hard to trace. Both failures should name what was expected and what actually arrived.

Today `selectHomeTab` returns early when the fragment is detached. Otherwise it casts the host straight to `MainActivity`, and the method's own comment admits that any other host throws ClassCastException. The data binding calls `fragment.selectHomeTab()` from the layout, so the crash surfaces from a button tap. The JVM's cast message does not say this fragment needs `MainActivity` to open the drama library. In `onCustomEvent`, the "collect" branch casts `param.get("state")` to `Boolean` directly. A payload that puts the string "true" there throws a ClassCastException that mentions neither the event nor the key. A null `param` map throws a NullPointerException on `get`.

I want both failures to explain themselves. I do not want to turn them into silent no-ops. Quietly returning from `selectHomeTab` in a foreign host would leave a dead button and hide a wiring mistake. The method is still fine to fail, just clearly. So I check `instanceof MainActivity` first and throw an IllegalStateException that names the host's class. The host being the wrong kind is a state problem of the fragment, not a bad argument. The later cast then cannot fail. The doc comment has to change, because it currently promises ClassCastException. That is a difference a caller could notice: the exception type becomes IllegalStateException, though neither kind is caught anywhere today.

For the "collect" event, I read the raw value first. A value that is present but is not a Boolean gets an IllegalArgumentException naming the event, the key, the actual class and the value. A missing key or a null map both count as "no state", the same way a missing key already fails the `state != null` test today. That null map case is the one place where behaviour softens. It matches how the branch already treats an absent state, so crashing on a null map adds nothing. A Boolean value takes exactly the old path.

Two examples. With `state` mapped to `Boolean.TRUE`, the old and new code both reach the `DialogUtils.getValue` call. With `state` mapped to the String "true", the old code throws ClassCastException from the cast. The new code throws IllegalArgumentException with "collect event expects a Boolean \"state\" but got java.lang.String: true". Hosting the fragment in a non-main activity and tapping the library button now gives "WatchingHistoryFragment must be hosted by MainActivity to open the drama library, but its host is " followed by that activity's class name.

Tests should cover four things. A foreign host must produce the IllegalStateException with the host's class in the message. A detached fragment must still return quietly. A String state must produce the new message. A null map and a missing key must both pass without throwing, and `Boolean.FALSE` must skip the lookup as before.

@@ -143,7 +143,14 @@
             public void onCustomEvent(String event, Map<String, Object> param) {
                 super.onCustomEvent(event, param);
                 if ("collect".equals(event)) {
-                    Boolean state = (Boolean) param.get("state");
+                    // A missing map or key means no state; a value of another type is a malformed
+                    // event and is reported with what actually arrived.
+                    Object stateValue = param == null ? null : param.get("state");
+                    if (stateValue != null && !(stateValue instanceof Boolean)) {
+                        throw new IllegalArgumentException("collect event expects a Boolean \"state\" but got "
+                                + stateValue.getClass().getName() + ": " + stateValue);
+                    }
+                    Boolean state = (Boolean) stateValue;
                     if (state != null && state) {
                         ShortPlay shortPlay = DialogUtils.getValue(param, "shortPlay", ShortPlay.class);
                     }
@@ -163,14 +170,18 @@
     }
 
     /**
-     * Does nothing once detached. Otherwise the host is cast to MainActivity, so hosting this
-     * fragment in another activity throws ClassCastException.
+     * Does nothing once detached. Otherwise the host must be MainActivity; hosting this fragment
+     * in another activity throws IllegalStateException naming the actual host class.
      */
     public void selectHomeTab() {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("WatchingHistoryFragment must be hosted by MainActivity to open the drama library, but its host is "
+                    + activity.getClass().getName());
+        }
         MainActivity mainActivity = (MainActivity) activity;
         mainActivity.openDramaLibrary(navHelper.getDramaTab());
     }
